The toolbar factory always hands the file chooser a filter for "java" files called "Java files". The toolbar itself can be set up for another file extension, but the chooser still offers only Java files, so an editor for, say, text or XML files shows the wrong filter. The factory should let the caller choose the extension and the description the filter shows. Creating the factory without arguments must keep today's Java filter. An extension given with a leading dot should work the same as one without, and a missing or blank extension should be rejected at once.

Today getFileFilter returns new ExampleFileFilter("java", "Java files") with both values written into the call. The comment above it says so openly: whatever extension the toolbar was given, the filter is built from these two literals. The toolbar's extension only decides the suffix added on load and save. So the factory works only for Java editors. Any other editor has to subclass it and override getFileFilter just to change two strings. That is the gap I want to close, in the factory's own job of configuring the chooser.

The plan is to let the factory carry the extension and the description as final fields, set by a new two-argument constructor. The class has no explicit constructor yet, so I add a public no-argument one that delegates with the defaults. That keeps new EditorToolbarUiFactory() compiling and returning the same filter, which is how the Java editor builds its toolbar today. Subclasses that rely on the implicit super() also keep working. The defaults become two named constants next to NONAME, so the Java values appear only once.

I considered reading the extension from the toolbar passed to setEditorToolbar. The toolbar would then decide the filter. But I don't know what accessor it exposes, and the factory is probably asked for the filter in a fixed order relative to setEditorToolbar that I would have to check. Tying the filter to the registration call also makes the factory useless before registration. Passing the values at construction is simpler and keeps the factory independent.

For input handling, a caller may well write ".txt" instead of "txt". ExampleFileFilter probably compares the text after the last dot of a file name with the stored extension. If so, a stored ".txt" would never match and the chooser would silently show nothing. So a private static helper trims the value and strips one leading dot. A null or blank extension, or one that is only a dot, is rejected with an IllegalArgumentException in the constructor. There it points straight at the bad call rather than showing up later as an empty chooser. A null description falls back to the extension followed by " files", so the chooser always has a label.

I place the helper beside the other private helper, loadImageIcon, and mark it static because the constructor calls it before any instance state matters.

For examples: with the no-argument constructor, getFileFilter today gives a filter for "java" described as "Java files", and it gives exactly the same afterwards. With new EditorToolbarUiFactory(".txt", "Text files") the filter becomes extension "txt", description "Text files"; before the change there was no way to get anything but the Java filter. new EditorToolbarUiFactory("  ", "x") throws IllegalArgumentException with "File extension must not be empty!". new EditorToolbarUiFactory("xml", null) gives the description "xml files".

Apart from the constructor, fields, filter method and helper, I have to mend comments that become false. The comment in getFileFilter must now say the filter comes from the constructor values, "java" and "Java files" by default, while the toolbar's own extension still only governs the appended suffix. The header comment at the top of the file should mention that the chooser's filter is configurable through the constructor. Nothing else changes: button labels, the border, the dialogs, the strut and the exception messages stay as they are.

A test should pin down four things. The default constructor yields extension "java" and description "Java files". ".txt" and "txt" produce the same extension. Null, blank and "." are rejected with IllegalArgumentException. A null description is replaced by the derived label. If ExampleFileFilter exposes its extensions and description, the test can check those directly; otherwise it can use accept on a File named "a.txt".

@@ -2,7 +2,9 @@
  * Default UI factory for EditorIoToolbar. It builds labelled buttons with classpath icons, a
  * titled line border and a single-selection file chooser, and it shows the save and overwrite
  * confirmations. Dialogs are parented to the frame of the toolbar registered through
- * setEditorToolbar, which the toolbar calls in its constructor.
+ * setEditorToolbar, which the toolbar calls in its constructor. The file filter offered by the
+ * chooser shows Java files unless another extension and description are passed to the
+ * constructor.
  */
 package ch.quadetia.editor;
 
@@ -21,7 +23,33 @@
 
 	private static final String NONAME = "untitled";
 
+	private static final String DEFAULT_EXTENSION = "java";
+
+	private static final String DEFAULT_DESCRIPTION = "Java files";
+
 	protected EditorIoToolbar editorToolbar;
+
+	private final String fileExtension;
+
+	private final String fileDescription;
+
+	/**
+	 * create a factory whose file filter shows Java files.
+	 */
+	public EditorToolbarUiFactory() {
+		this(DEFAULT_EXTENSION, DEFAULT_DESCRIPTION);
+	}
+
+	/**
+	 * create a factory whose file filter shows files with the given extension.
+	 * 
+	 * @param extension the extension with or without a leading dot, e.g. "txt" or ".txt"
+	 * @param description the text shown for the filter; if null, it is derived from the extension
+	 */
+	public EditorToolbarUiFactory(String extension, String description) {
+		this.fileExtension = normalizeExtension(extension);
+		this.fileDescription = description != null ? description : new StringBuffer().append(fileExtension).append(" files").toString();
+	}
 
 	/**
 	 * show a dialog to ask for overwriting an existing file.
@@ -85,9 +113,10 @@
 	}
 
 	public ExampleFileFilter getFileFilter() {
-		// Built from "java" and "Java files" whatever extension the toolbar was given, which
-		// governs only the suffix appended on load and save.
-		return new ExampleFileFilter("java", "Java files");
+		// Built from the extension and description given to the constructor, "java" and "Java
+		// files" by default. The toolbar's own extension still governs only the suffix appended on
+		// load and save.
+		return new ExampleFileFilter(fileExtension, fileDescription);
 	}
 
 	public String getNoNameTitle() {
@@ -102,6 +131,17 @@
 	public int getStrut() {
 		// Width in pixels of the gap placed after each toolbar button.
 		return H_STRUT;
+	}
+
+	// Strips one leading dot so that ".txt" and "txt" give the same filter; rejects a missing or
+	// blank extension, since a filter for it would be meaningless.
+	private static String normalizeExtension(String extension) {
+		String normalized = extension == null ? null : extension.trim();
+		if (normalized != null && normalized.startsWith("."))
+			normalized = normalized.substring(1);
+		if (normalized == null || normalized.length() == 0)
+			throw new IllegalArgumentException("File extension must not be empty!");
+		return normalized;
 	}
 
 	// precondition: there is a directory "resources/icons" at the root of the class path.
